When a check in the splash launch tests fails, the report says almost nothing. Most assertions carry no message, so a wrong stored config value shows only "expected:<> but was:<stale>" with no key named. A wrong flag raises a bare AssertionError. A stray activity started after a denied permission shows only an Intent. Make every failure in these tests say which value, key or screen was wrong, what the launch should have done, and where the album folder was looked for. Keep every existing check exactly as strict as it is now.

These tests drive the splash screen through a launch and then inspect what it left behind: static fields on SplashActivity, AdHelper and CommonData, values saved through RhythmUtil, the next started activity, and the album folder. Almost every assertion uses JUnit's message-less form. That works while everything passes. It is poor as soon as something regresses, and this code is exactly where a config-parsing change is likely to break several things at once.

The worst cases are the RhythmUtil checks. The cached-config test compares five stored values, and three of them are expected to be the empty string. If gdt_banner_channel keeps its seeded "stale", JUnit reports "expected:<> but was:<stale>". That line could belong to tou_channel, gdt_banner_channel or delay_time, and only the stack trace line number tells them apart. The same holds for check_info and gdt_channel. Under the new lines the failure for that seed reads "RhythmUtil value for "gdt_banner_channel" expected:<> but was:<stale>". Likewise, a gdt_channel saved as just "vivo" now fails with the key named, instead of as a bare comparison of two strings.

The boolean checks are worse still. assertTrue(SplashActivity.reward_video) and assertFalse(SplashActivity.reward_video) fail with an AssertionError whose message is null. The cached test relies on a subtle rule, that "TRUE" does not count as "true". If someone relaxes that comparison, the reader should see that rule in the failure, not have to rediscover it from the comment above the line. So each flag assertion gets a message that states the expected behaviour, for example that reward_video should be off because "TRUE" is not exactly "true".

For the RhythmUtil lookups I prefer a small private helper, assertStored(key, expected), over pasting the key into a message string at every call. The helper builds the message from the same key it reads. That means the message can never drift from the key actually checked, which would happen sooner or later with hand-copied strings across seven call sites. It calls only RhythmUtil.getValue and assertEquals, which the file already uses in the same way, so the comparison is unchanged. It compares the expected string with whatever getValue returns, through assertEquals with a message, and is exactly as strict as before. I put it at the top of the class so it stands apart from the test bodies.

The static-field checks on CommonData.channelId, SplashActivity.BANNER_POSITION and AdHelper.gdt_splash_id cannot go through that helper, because they are not RhythmUtil values. They get plain messages naming the field's origin, such as "banner position from the remote config". In the cached test the banner message also states which entry should win, the first 1.0.0 one. A failure there then points straight at the selection rule rather than just at the literal "first".

The album check has a different gap. assertTrue(new File(CommonData.ALBUM_PATH).isDirectory()) says nothing about where it looked. ALBUM_PATH is probably built from the test device's storage root, which device() resets. When it is wrong, knowing the absolute path matters more than knowing the assertion failed. So I build the File once and put album.getAbsolutePath() into the message. The check itself, isDirectory on that path, stays identical.

For the denied-permission test, assertNull(shadowOf(splash).getNextStartedActivity()) would print the Intent's toString on failure, which is noisy and does not say what was wrong. I keep the Intent in a local and name its component in the message, so a regression reads as "a denied permission must start nothing, but ComponentInfo{…MainActivity} was started". getNextStartedActivity consumes the recorded intent, so it must be called exactly once. Storing it in a local does that, and it is still the value passed to assertNull. This needs android.content.Intent imported. The ternary guards only the message text: when nothing was started the message is never shown, and started is null as before. The isFinishing check there gets a message too, because "the splash did not finish after the denial" is the whole point of that test.

The first test's main-screen check keeps its expression, next(splash).getComponent().getClassName(), and only gains a message. I deliberately do not capture next(splash) into a typed local there. Its return type comes from the shared test base and is probably an Intent, but nothing in this file needs that assumption. The bare next(splash) call in the cached test stays untouched. It only moves the shadow past the started activity, and turning it into a new assertion would change what that test demands.

I considered asking for more, for instance a message on the launch itself or a check that the config file was actually fetched. Those would be new behaviour checks rather than clearer failures, and they would depend on code in AppTest and the activity that these tests do not control. The task is only that each existing failure explains itself. No expected value, key or condition changes, and no check is dropped or weakened. The comments above each group remain true, because they describe the values, which are unchanged.

What to verify afterwards: all three tests still pass as before, since only messages and a local variable differ. Temporarily changing one expected string, say "vivo,official" to "vivo", should produce a failure that names gdt_channel. Flipping the assertFalse expectation should print the "TRUE" rule instead of a null message.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.missu.addam.AdHelper;
 import com.missu.base.util.CommonData;
@@ -24,24 +25,33 @@
 
 public class SplashTest extends AppTest {
 
+    /** Compares a stored RhythmUtil value and names the key when it is wrong. */
+    private static void assertStored(String key, String expected) {
+        assertEquals("RhythmUtil value for \"" + key + "\"", expected, RhythmUtil.getValue(key));
+    }
+
     @Test
     public void launchAppliesTheRemoteConfigAndOpensTheMainScreen() {
         Activity splash = launch(true);
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("launch should open the main screen",
+                MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue("splash should finish once the main screen is started", splash.isFinishing());
         // Each of these values is written during launch: the channel, the config's object id, the
         // banner position, the ad id and the reward flag.
-        assertEquals("official", CommonData.channelId);
-        assertEquals("fconfig", RhythmUtil.getValue("config_objectId"));
-        assertEquals("123", SplashActivity.BANNER_POSITION);
-        assertEquals("GDT_SPLASH_ID_PLACEHOLDER", AdHelper.gdt_splash_id);
-        assertTrue(SplashActivity.reward_video);
+        assertEquals("channel id written during launch", "official", CommonData.channelId);
+        assertStored("config_objectId", "fconfig");
+        assertEquals("banner position from the remote config", "123", SplashActivity.BANNER_POSITION);
+        assertEquals("splash ad id from the remote config",
+                "GDT_SPLASH_ID_PLACEHOLDER", AdHelper.gdt_splash_id);
+        assertTrue("reward_video should be on after the remote config is applied",
+                SplashActivity.reward_video);
         // The server address from the config is stored under the key that
         // EmotionAppContext.initAVOSCloud reads, so later starts of the cloud client use it.
-        assertEquals("stubs/data/cloud.json", RhythmUtil.getValue("avoscloud_server_api"));
+        assertStored("avoscloud_server_api", "stubs/data/cloud.json");
         // device() deletes the storage folder before each test, so this directory was made by the
         // launch.
-        assertTrue(new File(CommonData.ALBUM_PATH).isDirectory());
+        File album = new File(CommonData.ALBUM_PATH);
+        assertTrue("album folder was not made at " + album.getAbsolutePath(), album.isDirectory());
     }
 
     @Test
@@ -49,8 +59,10 @@
         Activity splash = launch(false);
         // Twenty steps of about 10 ms let the splash react to the denial before the checks.
         settle(20);
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue("splash should finish after the permission is denied", splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("a denied permission must start nothing, but "
+                + (started == null ? "" : started.getComponent()) + " was started", started);
     }
 
     /**
@@ -73,19 +85,21 @@
         next(splash);
         // Of the two 1.0.0 entries only the first counts, so "first" beats "second", and the 0.9.0
         // entry is skipped.
-        assertEquals("first", SplashActivity.BANNER_POSITION);
+        assertEquals("banner position should come from the first 1.0.0 entry",
+                "first", SplashActivity.BANNER_POSITION);
         // check_info takes that entry's channel, "official-beta", which matches the app's channel
         // "official" by substring.
-        assertEquals("official-beta", RhythmUtil.getValue("check_info"));
-        assertEquals("vivo,official", RhythmUtil.getValue("gdt_channel"));
+        assertStored("check_info", "official-beta");
+        assertStored("gdt_channel", "vivo,official");
         // tou_channel ends blank even though the entry gives "vivo", and the stale
         // gdt_banner_channel and delay_time seeded above are blanked too.
-        assertEquals("", RhythmUtil.getValue("tou_channel"));
-        assertEquals("", RhythmUtil.getValue("gdt_banner_channel"));
-        assertEquals("", RhythmUtil.getValue("delay_time"));
+        assertStored("tou_channel", "");
+        assertStored("gdt_banner_channel", "");
+        assertStored("delay_time", "");
         // reward_video was set true before launch and ends false, because "TRUE" is not exactly
         // "true"; skip_reward_video, given "true", is on.
-        assertFalse(SplashActivity.reward_video);
-        assertTrue(SplashActivity.skip_reward_video);
+        assertFalse("reward_video should be off because \"TRUE\" is not exactly \"true\"",
+                SplashActivity.reward_video);
+        assertTrue("skip_reward_video should be on for \"true\"", SplashActivity.skip_reward_video);
     }
 }
